When the disk cache holds a segment whose own segId differs from the requested one, `getSegment` rejects it once but still leaves it in memory under the requested segId, so a later lookup can hand back the wrong segment. `hasSegment` also reports that entry as present. A mismatched disk entry should never reach memory, and should not count as present when its recorded segId differs.

The disk key is only a hash of segId, which is why `getSegment` compares `obj.segId` with the requested `segId` after reading from disk. The check is right, but it comes too late. As soon as `readObject` yields a non-null object, `memoryCache.put(segId, obj)` stores it under the requested segId. The comparison follows, logs the warning and returns null, yet the wrong object stays in memory. The comment beside the put says that its purpose is to let the next lookup skip the disk, so the next lookup also skips the comparison.

Suppose "seg-7" is requested and the disk entry under its hash contains an object whose segId is "seg-9". Today the first `getSegment("seg-7")` returns null, but "seg-9" now sits in memory under "seg-7". A second call gets that object from memory as if it were correct, for as long as it stays there. The put may also have evicted a good segment to make room for it. With the put placed after the comparison, both calls read the disk entry, log the warning and return null, and memory is left alone. For a matching entry the result is the same as now: the object is copied into memory and returned.

`hasSegment` has the same blind spot. Any non-null snapshot sets `ret = true`, so it answers true for "seg-7" although `getSegment` refuses that entry. Deserializing the object there would settle the question, but it would turn a cheap existence check into a full segment read. `segmentMeta` should already hold the segId of each committed disk entry under the same key, so comparing its `second` component with `segId` is enough. In the example the recorded value is "seg-9", `ret` becomes false, and the existing `memoryCache.get(segId) != null` fallback decides.

A disk entry may have no record, for instance if the step that fills `segmentMeta` is not reached after a write. I keep treating such an entry as a hit, because a missing record says nothing about a mismatch and callers get true for it today. A record can probably outlive its disk entry too, but it is consulted only once a snapshot exists, so it cannot produce a hit by itself. The snapshot's streams are still closed unread in every case.

Moving the put below the null check and the comparison also means that it runs after the streams are closed, which does no harm because the object is fully read by then. A mismatched entry now costs a disk read and a warning on every request, which is better than returning the wrong segment. A test should store a segment under a key that differs from its segId, push it out of memory, and check that `hasSegment` is false and that two consecutive `getSegment` calls both return null. A second case should confirm that a matching disk entry is still returned and copied into memory.

@@ -93,9 +93,13 @@
             try {
                 val snapshot: DiskCache.Snapshot? = diskCache!!.get(key)
                 if (snapshot != null) {
-                    ret = true
-                    // Only existence matters here, so the snapshot's streams are closed without
-                    // being read.
+                    // The disk key is only a hash of segId, so an entry recorded for another segId
+                    // is no hit: getSegment would refuse to return it. An entry without a record
+                    // still counts as a hit.
+                    val storedSegId = segmentMeta[key]?.second
+                    ret = storedSegId == null || storedSegId == segId
+                    // The object itself is not needed here, so the snapshot's streams are closed
+                    // without being read.
                     snapshot.inputStreams.forEach { closeQuietly(it) }
                 }
             } catch (e: IOException) {
@@ -120,11 +124,6 @@
                         input = snapshot.inputStreams[0]
                         ois = ObjectInputStream(input)
                         obj = ois.readObject() as SegmentBase?
-                        if (obj != null) {
-                            // A disk hit is copied into memory so the next lookup skips the disk,
-                            // and this put can evict another segment.
-                            memoryCache.put(segId, obj)
-                        }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -136,11 +135,15 @@
                 }
                 if (obj == null) return null
                 // The disk key is only a hash of segId, so the stored object's own segId is
-                // compared with the requested one before it is returned.
+                // compared with the requested one before it is cached or returned.
                 if (obj.segId != segId) {
                     Log2.warn("diskCache segId ${obj.segId} not match $segId")
                     return null
                 }
+                // A matching disk hit is copied into memory so the next lookup skips the disk,
+                // and this put can evict another segment. A mismatched object must not get here,
+                // because segments found in memory are returned without comparing their segId.
+                memoryCache.put(segId, obj)
                 return obj
             }
             return obj
